The storage tree lists a user's guest VMs in no particular order, and the disks under each VM come back in whatever order the database returns them. With more than a few servers it is hard to find one, and the same data may be arranged differently from one load to the next. List the VMs alphabetically by the name the tree displays for them, and list each VM's disks alphabetically by disk name, ignoring case in both. Repeated names should still come out in a fixed order. Which VMs and disks appear, their labels and their row keys must not change.

The root nodes are created by iterating over the key set of serverDiskMap. That map is keyed by target name and is probably a plain HashMap, so the iteration order depends on hashing and says nothing useful to a person reading the tree. The query has a similar gap: it ends after the REQUESTING_APPLICATION condition with no order by clause, so the database is free to return disk rows in any sequence. Neither level of the tree therefore has an order that a user can rely on.

The name to sort by at the top level is not the map key. Inside the loop, the label is the host name from serverHostnameMap, and the target name is used only when the host name is empty. Sorting on target name would look random whenever host names are set, because the user reads one name while the rows follow another. I want the ordering and the label to come from the same rule, so I move the fallback into getDisplayName and use it both in the comparator and where the node is built.

I could push everything into the SQL, ordering by host name or target name and keeping insertion order in the map. That would restate the fallback rule in SQL, where its idea of empty might drift from SSAModelUtil.isEmpty, and it would tie the root order to the rows as read and not to the label finally chosen. Sorting the VM names in Java, once the maps are filled, avoids both problems. A map sorted by its key is simpler still, but it only gives target name order.

For the disks, the statement is the natural place. Their name is a plain column, and the per-VM lists are probably filled in the order the rows arrive, which I should confirm in the reading loop. Ordering by UPPER(gvvd.name), then gvvd.name, then gvvd.uuid ignores case first and then settles ties. I do not need to sort by server in the query, since the grouping by VM does not depend on rows of one VM being adjacent.

Take three VMs: vm-b with host name zeta, vm-a with no host name, and vm-c with host name Alpha. Under the present lines they can appear in any arrangement, decided by the map. Under the new lines the compared names are zeta, vm-a and Alpha, so the roots come out as Alpha, vm-a, zeta. For one VM with disks named Data and boot, the present statement promises nothing, while the new one returns boot before Data.

Ties and nulls need some care. Two VMs can share a host name, so the comparator falls back to the target name, which is unique as a map key, and compareNames separates names that differ only in case. That makes the order total and repeatable. A HashMap also accepts a null key, so a null target name would get through today's iteration, and a bare compareToIgnoreCase would turn that into an exception. Putting nulls last keeps such a row from breaking the whole page.

One side effect deserves a check. If two servers share a target name, the details kept for the merged VM may depend on which row is read last. The statement leaves that unspecified now, so the new clause replaces an arbitrary choice with a steadier one and breaks no promise. The where clause and the selected columns are untouched, so the same rows are fetched. StorageRegionViewModelBean calls getStorageTreeModel() without arguments and needs no change, since the signature stays as it is.

A test should pin the root order for a mix of present, empty and equal host names, including names that differ only in case, and should check that each label still matches the name used for sorting. Another should give one VM several disks in mixed case, two of them with the same name, and expect them by name and then by UUID. It is also worth asserting that a VM without disks still appears, in its alphabetical place.

@@ -13,11 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.gvm.api.GuestVMUtils;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -73,6 +74,7 @@
         where sss.target_guid=gvvd.target_guid(+)
         and sss.owner = (select mgmt_user.get_current_em_user from dual)
         and (UPPER(sss.REQUESTING_APPLICATION) in ('SSA', 'VT') or sss.REQUESTING_APPLICATION is null)
+        order by UPPER(gvvd.name), gvvd.name, gvvd.uuid
      */
     private static final String storageSQL = "select sss.target_name target_name"
                                                      + ", sss.host_name host_name"
@@ -85,7 +87,51 @@
                                             + ", gvvd.uuid disk_uuid "
                                             + "from ssa_server_summary sss,GP_vt_vm_vdisks gvvd where "
                                             + "sss.target_guid=gvvd.target_guid(+) and sss.owner = (select mgmt_user.get_current_em_user from dual)"+
-                                            " and (UPPER(sss.REQUESTING_APPLICATION) in (\'SSA\', \'VT\') or sss.REQUESTING_APPLICATION is null)";
+                                            " and (UPPER(sss.REQUESTING_APPLICATION) in (\'SSA\', \'VT\') or sss.REQUESTING_APPLICATION is null)"
+                                            + " order by UPPER(gvvd.name), gvvd.name, gvvd.uuid";
+
+    /**
+     * Returns the host name when present and falls back to the target name when it is null or
+     * empty.
+     */
+    private static String getDisplayName(String vmName, String hostName)
+    {
+        return SSAModelUtil.isEmpty(hostName) ? vmName : hostName;
+    }
+
+    /**
+     * Compares names ignoring case, then by exact value; a null name sorts last.
+     */
+    private static int compareNames(String name1, String name2)
+    {
+        if (name1 == null || name2 == null)
+        {
+            return name1 == name2 ? 0 : (name1 == null ? 1 : -1);
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    /**
+     * Orders target names by the name displayed for each VM, then by the target name itself.
+     */
+    private static class DisplayNameComparator implements Comparator<String>
+    {
+        private final Map<String, String> hostnameMap;
+
+        DisplayNameComparator(Map<String, String> hostnameMap)
+        {
+            this.hostnameMap = hostnameMap;
+        }
+
+        public int compare(String vmName1, String vmName2)
+        {
+            int result = compareNames(
+                    getDisplayName(vmName1, hostnameMap.get(vmName1)),
+                    getDisplayName(vmName2, hostnameMap.get(vmName2)));
+            return result != 0 ? result : compareNames(vmName1, vmName2);
+        }
+    }
 
     /**
      * Method to construct storage table model by querying DB
@@ -182,9 +228,10 @@
                     isExalogicMap.put(targetName, isExalogic);
             }
 
-            // Root order follows HashMap iteration over target names, which has no defined order.
-            Set keySet = serverDiskMap.keySet();
-            Iterator<String> itr = keySet.iterator();
+            // Roots are listed by displayed name; the query already orders the disks by name.
+            List<String> vmNames = new ArrayList<String>(serverDiskMap.keySet());
+            Collections.sort(vmNames, new DisplayNameComparator(serverHostnameMap));
+            Iterator<String> itr = vmNames.iterator();
             List<ServerStorageTreeNode> rootNodes = new ArrayList<ServerStorageTreeNode>();
             int count = 0;
 
@@ -193,13 +240,7 @@
 
                 String vmName = itr.next();
                 List<ServerStorageTreeNode> dList = serverDiskMap.get(vmName);
-                String name = serverHostnameMap.get(vmName);
-                // Shows the host name when present and falls back to the target name when it is
-                // null or empty.
-                if (SSAModelUtil.isEmpty(name))
-                {
-                    name = vmName;
-                }
+                String name = getDisplayName(vmName, serverHostnameMap.get(vmName));
                 ServerNode vmNode = new ServerNode(name, vmName,
                         serverDetailMap.get(vmName),
                         serverStatusMap.get(vmName), dList, vmName);
